Traffic hub stops keep their coordinates as unchecked text, and a hub's stop list can be null. When a stop has a blank, non-numeric or out-of-range coordinate, the screen converting it either fails with an error that does not say which stop is at fault, or carries on with an impossible position. Code reading a hub should be able to get numeric coordinates and the stop list, or a failure naming the stop or hub and what is wrong. It should also be able to learn of all such problems at once without failing. Existing getters and setters must behave as they do today.

The hub bean and its nested stop are plain holders. The file's opening comment says so: a getter and setter per field and no other logic. For the coordinates this means that lng and lat are strings, and the comment above them states that they are neither parsed nor range-checked. The stops list has a similar gap: its comment says it is null until setStops is called and leaves the check to whoever iterates.

That pushes every failure out to the screens. The hub map activity builds its marker position with child.lat.toDouble() and child.lng.toDouble(), and the adapter casts bean.stops straight to an ArrayList. Neither spot has anything to say about which stop or hub was wrong when the value is bad, because by then it is only handling a bare string or a bare null.

Take a stop with stopId 12, id 7, stopName East Gate, lat "23.1" and lng "". Today getLng returns the empty string, and converting it throws a NumberFormatException whose text speaks of an empty String. In a hub with many stops that message gives me nothing to search the data for. With a checked read of lng, the same stop fails with: Stop 12 (id 7, name East Gate) has no lng. That is enough to find the record.

The quieter case is worse. If the same stop has lng "200", the conversion succeeds, 200.0 goes on as a longitude, and nothing complains at all. Under the new check the message is: Stop 12 (id 7, name East Gate) has a lng outside -180 to 180: "200". Swapped coordinates are partly caught the same way, since a lat of "113.2" is beyond 90, though a swap where both numbers are small enough still passes.

The obvious place to check would be the setters, and I decide against it. Rejecting a value in setLat would change what existing callers get, and one bad stop could then prevent the whole hub from being filled in. These beans are also probably populated from a server response by a mapper that may write fields directly, in which case a setter check would never run. Checking at the moment of reading covers both ways of filling the object and leaves the stored text alone.

Changing getLat and getLng to return numbers is out as well. The activity calls toDouble on them and the adapter passes them along as they are, so their type has to stay String. I therefore put requireLng and requireLat beside the getters. They return a double, or throw IllegalStateException, which suits an object whose contents are not fit for the requested use.

One method decides whether a coordinate is usable, and it returns a message or null instead of throwing. The require methods turn a message into an exception; the survey of a whole hub simply collects messages. This keeps the rules and the wording identical in both uses and avoids throwing and catching my own exceptions in a loop. The cost is that a good value is parsed twice in the require methods, which is trivial for a short string. The original NumberFormatException is not kept as a cause, because the new message already quotes the offending text.

The survey, listStopProblems, exists because failing on the first bad stop is a poor way to learn about a faulty response. If three stops are broken, a throwing read reveals one. The survey walks the list, adds a message per unusable coordinate, and gives an empty result when all is well. A screen can then record the problems or decide what to skip without wrapping anything in a try block.

Null needs care in two spots. A null stops list makes requireStops throw with the lineType, count and dataStatus of the hub; including count is useful because the header comment notes that it is set independently of the list, so a hub claiming 5 stops with no list is a telling combination. The survey reports that same message as its only entry instead of throwing. A null element inside the list is reported by its zero-based position, since there is no stop to name. An empty list is not an error and comes back from requireStops as it is.

Several inputs deserve thought in the coordinate check. Blank text, including spaces only, counts as missing and not as a bad number, because that is what it means to someone reading the message. NaN is accepted by Double.parseDouble, and every comparison with it is false, so the range test is written as a negation of "within the limit"; that way NaN is refused too. Infinity parses as well and fails the limit in the ordinary way.

The bounds are inclusive: exactly 180 or -180 for lng and exactly 90 or -90 for lat are accepted. I leave a position of zero and zero alone. It is often a sign of missing data, but it is a legal coordinate, and the bean has no basis for calling it wrong. Text with surrounding spaces around a real number also still parses, just as it does through a plain conversion, so I do not become stricter there.

The method names matter slightly more than usual. Some mappers treat anything starting with get or is as a property, so a numeric getter could slip an extra field into serialised output. Names beginning with require and list avoid that. The two limits are static constants and not instance fields, for much the same reason: they are not part of the data of a stop.

Three comments would become false or incomplete and have to follow. The header can no longer claim there is no logic beyond getters and setters, the coordinate comment can no longer say that nothing here parses or checks the range, and the stops comment should mention the checked alternative to testing for null by hand. The existing screens are not touched by this; they keep getting the raw strings until they move over, which is a separate step worth taking next.

Tests should pin the accepted values first: "113.25" gives 113.25, and both limits pass. Then null, blank, "abc", "NaN" and "180.5" for lng should each throw with the stopId in the message, and the quoted text where there is any. For the hub, I want a null list, a null element, and a stop with both coordinates bad, which must yield two messages with lng first. Finally, getLat and getLng should still return a bad string exactly as it was set, even after a failed require call.

@@ -1,11 +1,14 @@
 /*
  * Groups a list of StopsBean entries under one lineType value, together with a count and status
  * flags. Each stop carries its own id, stopId, name and coordinates. The hub and each stop have a
- * getter and setter per field and no other logic, so every value is stored and returned unchanged.
+ * getter and setter per field, which store and return every value unchanged. The require methods and
+ * listStopProblems read those values and report a missing stops list or an unusable coordinate; they
+ * never alter what is stored.
  * count is set independently of the stops list, and nothing keeps it equal to the list size.
  */
 package cn.evmerix.data.gzgst.custom.bean.traffic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficHubBean {
@@ -21,7 +24,8 @@
 
     /**
      * The stops list is kept by reference and is null until setStops is called, so callers must
-     * check it before iterating.
+     * check it before iterating, or read it through requireStops, which fails with a message that
+     * describes the hub.
      */
     private List<StopsBean> stops;
     /**
@@ -75,6 +79,46 @@
 
     public void setStops(List<StopsBean> stops) {
         this.stops = stops;
+    }
+
+    /**
+     * Returns the stops list for callers that cannot go on without one. Throws
+     * IllegalStateException with the hub's lineType, count and dataStatus when the list is null.
+     * An empty list is returned as it is.
+     */
+    public List<StopsBean> requireStops() {
+        if (stops == null) {
+            throw new IllegalStateException(missingStopsMessage());
+        }
+        return stops;
+    }
+
+    /**
+     * Returns one message for each problem in the stops: a missing list, a null entry, or a lng or
+     * lat that requireLng or requireLat would refuse. The result is empty when everything can be
+     * used, and bad data never makes this method throw.
+     */
+    public List<String> listStopProblems() {
+        List<String> problems = new ArrayList<>();
+        if (stops == null) {
+            problems.add(missingStopsMessage());
+            return problems;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            StopsBean stop = stops.get(i);
+            if (stop == null) {
+                problems.add("Traffic hub with lineType " + lineType
+                        + " has a null stop at position " + i);
+            } else {
+                stop.addCoordinateProblems(problems);
+            }
+        }
+        return problems;
+    }
+
+    private String missingStopsMessage() {
+        return "Traffic hub with lineType " + lineType + " has no stops list (count " + count
+                + ", dataStatus " + dataStatus + ")";
     }
 
     public boolean isShowRecyclerView() {
@@ -98,7 +142,13 @@
         private String stopName;
         private String lineType;
         /**
-         * Coordinates are strings that are neither parsed nor range-checked here.
+         * Largest absolute value of each coordinate, in degrees.
+         */
+        private static final int MAX_LNG = 180;
+        private static final int MAX_LAT = 90;
+        /**
+         * Coordinates are stored as the strings that were set, whatever they hold. They are parsed
+         * and range-checked only by requireLng, requireLat and the hub's listStopProblems.
          */
         private String lng;
         private String lat;
@@ -167,6 +217,14 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lng as a number of degrees. Throws IllegalStateException, naming the stop and any
+         * stored text, when lng is missing, is not a number or lies outside -180 to 180.
+         */
+        public double requireLng() {
+            return requireCoordinate("lng", lng, MAX_LNG);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -174,5 +232,58 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Returns lat as a number of degrees. Throws IllegalStateException, naming the stop and any
+         * stored text, when lat is missing, is not a number or lies outside -90 to 90.
+         */
+        public double requireLat() {
+            return requireCoordinate("lat", lat, MAX_LAT);
+        }
+
+        private double requireCoordinate(String field, String text, int limit) {
+            String problem = findCoordinateProblem(field, text, limit);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return Double.parseDouble(text);
+        }
+
+        private void addCoordinateProblems(List<String> problems) {
+            String lngProblem = findCoordinateProblem("lng", lng, MAX_LNG);
+            if (lngProblem != null) {
+                problems.add(lngProblem);
+            }
+            String latProblem = findCoordinateProblem("lat", lat, MAX_LAT);
+            if (latProblem != null) {
+                problems.add(latProblem);
+            }
+        }
+
+        /**
+         * Returns a message that names the stop and says why the text cannot be used as a
+         * coordinate, or null when it can.
+         */
+        private String findCoordinateProblem(String field, String text, int limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return describeStop() + " has no " + field;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return describeStop() + " has a " + field + " that is not a number: \"" + text + "\"";
+            }
+            // Written as a negation so that NaN, which parses, is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                return describeStop() + " has a " + field + " outside -" + limit + " to " + limit
+                        + ": \"" + text + "\"";
+            }
+            return null;
+        }
+
+        private String describeStop() {
+            return "Stop " + stopId + " (id " + id + ", name " + stopName + ")";
+        }
     }
 }
